When one of the permission requests decides to show its rationale dialog and the user then turns that dialog down, the calling fragment never learns about it. Tapping the negative button, or dismissing the dialog with Back, just closes it. No request is made, so the fragment's permission callback never fires, and screens waiting for it stay in limbo. Callers should be able to supply an optional action that runs when the user declines the explanation, for all three permission kinds. Existing calls that pass only a fragment and a request code must behave exactly as they do now.

Each of the three public methods follows the same branch. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it builds an `AlertDialog` whose positive button calls `fragment.requestPermissions` with the request code. The negative button listener is `null`. Otherwise it requests directly on API 23 and above. The comment in the storage method says it plainly: cancelling only closes the dialog and the fragment gets no callback. The dialog also has no cancel listener, so pressing Back or touching outside it ends the flow the same silent way.

The outcome is an asymmetry. When the system permission dialog is denied, the fragment's result callback runs with a denied result and can react. When the user refuses at our own explanation step, nothing reaches the fragment. A screen that started this flow to attach a photo, save an image or load contacts has no hook to tell the user the action will not go ahead, or to reset whatever state it set up before asking.

The fix is an optional `Runnable onDeclined` parameter on each of `requestStoragePermission`, `requestContactsPermission` and `requestWriteStoragePermission`. Each existing two-argument method stays, with the same name and parameters, and delegates to the new three-argument form with `null`. Many fragments call these with just `this` and a code such as 12002, 12004 or 12006, and all of them keep compiling and behaving identically.

I considered a dedicated listener interface, or having the fragment implement something this class detects. A `Runnable` is enough, though, because the caller already knows which permission and request code it asked about. It also lets a caller pass a method reference without a new type. Faking a denied result into the fragment's permission callback would be worse. It would invent a system result that never happened and tangle with how the support library dispatches those codes.

Inside the rationale branch, the negative button gets a listener that runs the action, and the builder gets an `setOnCancelListener` that does the same. Those two paths do not overlap. A button click dismisses the dialog without cancelling it, and Back or an outside touch cancels without clicking. Each decline therefore runs the action once. The positive button is untouched: it still requests the permission, and from then on the normal callback is the fragment's source of truth. A small private `runIfSet` helper keeps the null check in one place, so the `null` passed by the old overloads is harmless. The lambdas capture `onDeclined`, which is an effectively final parameter, so no extra copying is needed.

The direct-request branch does not change, and neither does the silent no-op below API 23. In neither case has the user declined anything. Below API 23 permissions are granted at install, and the rationale check is not expected to return true there, so the dialog is probably never shown on those versions anyway. The contacts method keeps its own button labels, `permission_contacts_ok` and `permission_contacts_cancel`. Only the negative and cancel listeners change there.

The storage comment that claims cancelling only closes the dialog becomes partly false, so it is rewritten. The fragment still gets no permission callback, but the optional action now runs. The method comment on the write-storage variant still holds, because it runs the same flow.

Two examples. Today, `requestStoragePermission(this, 12002)` with the rationale showing, followed by Cancel, closes the dialog and nothing else happens. After the change, that same call does exactly the same, because it forwards `null`. A call such as `requestContactsPermission(this, 12004, this::onContactsDeclined)` with the rationale showing, followed by Back, cancels the dialog and runs `onContactsDeclined` once. Tapping `permission_contacts_ok` instead requests `READ_CONTACTS` with code 12004 and does not run the action.

A test should pin down a few things, driving the dialog through a Robolectric-style shadow if one is in use. With the rationale forced on, clicking the negative button runs the action exactly once and makes no permission request. Cancelling the dialog also runs it exactly once. The positive button requests the right permission with the given code and never runs the action. The two-argument overloads with a cancelled dialog throw nothing and request nothing. With the rationale off on API 23 or higher, the request happens directly and the action is never touched.

@@ -16,6 +16,15 @@
 
 public class PermissionUtils {
     public static void requestStoragePermission(Fragment fragment, int requestCode) {
+        requestStoragePermission(fragment, requestCode, null);
+    }
+
+    /**
+     * Same flow, but runs onDeclined (if not null) when the user turns down the rationale dialog
+     * with its negative button or by cancelling it.
+     */
+    public static void requestStoragePermission(Fragment fragment, int requestCode,
+            Runnable onDeclined) {
         // This is true when the user declined earlier but did not choose to never be asked again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -27,9 +36,10 @@
                             requestCode);
                 }
             });
-            // Cancelling only closes the dialog, so no request is made and the fragment gets no
-            // callback.
-            builder.setNegativeButton(R.string.cancel, null);
+            // Turning the dialog down makes no request, so the fragment gets no permission
+            // callback; onDeclined, if given, runs instead.
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> runIfSet(onDeclined));
+            builder.setOnCancelListener(dialog -> runIfSet(onDeclined));
             builder.show();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -38,6 +48,14 @@
     }
 
     public static void requestContactsPermission(Fragment fragment, int requestCode) {
+        requestContactsPermission(fragment, requestCode, null);
+    }
+
+    /**
+     * Same flow for contacts, running onDeclined (if not null) when the rationale is turned down.
+     */
+    public static void requestContactsPermission(Fragment fragment, int requestCode,
+            Runnable onDeclined) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
                 Manifest.permission.READ_CONTACTS)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -50,7 +68,9 @@
                             requestCode);
                 }
             });
-            builder.setNegativeButton(R.string.permission_contacts_cancel, null);
+            builder.setNegativeButton(R.string.permission_contacts_cancel,
+                    (dialog, which) -> runIfSet(onDeclined));
+            builder.setOnCancelListener(dialog -> runIfSet(onDeclined));
             builder.show();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
@@ -62,6 +82,15 @@
      * Runs the same flow for writing storage, with the write-specific message.
      */
     public static void requestWriteStoragePermission(Fragment fragment, int requestCode) {
+        requestWriteStoragePermission(fragment, requestCode, null);
+    }
+
+    /**
+     * Same flow for writing storage, running onDeclined (if not null) when the rationale is
+     * turned down.
+     */
+    public static void requestWriteStoragePermission(Fragment fragment, int requestCode,
+            Runnable onDeclined) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -72,11 +101,18 @@
                             requestCode);
                 }
             });
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> runIfSet(onDeclined));
+            builder.setOnCancelListener(dialog -> runIfSet(onDeclined));
             builder.show();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     requestCode);
         }
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
